Giving every corner, every edge size or every edge treatment the same value takes four separate field assignments, and callers that want uniform rounding repeat that block each time. One missed assignment leaves a single edge with its old value and nothing catches it. The builder should offer a one-step way to set all four parts of one kind and keep chaining.

The builder keeps twelve public fields, four each for corners, edge size specs and edge treatments, and `build` copies them into a new `ShapeState`. Nothing in the class deals with a whole group at once. The one call site I know of sets `topEdge`, `bottomEdge`, `leftEdge` and `rightEdge` to one `cornerSize` in four lines and then calls `build()`. That pattern is what a uniform rounded shape needs, and it has to be written out in full wherever it comes up. The risk is plain: with four near-identical lines, a missed or doubled field gives a shape where one edge keeps its old spec.

I will add three instance methods, one per group: all four corners, all four edge specs, all four treatments. Each assigns the given object to the four fields of its group and returns `this`, so a caller can write something like `toBuilder().setAllEdges(size).build()`. I do not want an overload of `build` that takes the uniform values. That would tie together two steps the class keeps apart, and it would not help callers who mix a uniform group with a single changed field. I also leave the public fields alone. The existing caller assigns them directly, and its four assignments still compile and produce the same state. The methods are marked `final` to match `build`.

These methods put one object into all four slots, so the group afterwards holds a single shared instance. The no-argument constructor deliberately gives each edge and treatment its own instance, and its comment says so. That comment stays true, because it describes only the constructor. Sharing is what the existing caller already does with `cornerSize`, so it is not new behaviour for this class, but I will add a sentence to the class header saying that these methods share one part object across a group. I will not add null checks. The int constructor already leaves every field null, and the new methods should behave exactly like the plain assignments they replace. Passing null simply clears the group. They also do not call `validateCorner`, since direct field assignment does not call it either.

As an example, take a builder from the no-argument constructor and call `setAllEdges` with a `FixedCornerSize` of 4. Today the caller needs four lines for the same result. With the new method, one call makes `build()` return a state whose four edge fields are that same object, while the corners stay the four separate `DefaultCornerShape` instances. On a builder from `ShapeBuilder(0)`, `setAllCorners(c)` fills the four corners with `c` and leaves every edge and treatment null, as before.

A test should check that each method sets exactly its own four fields and no others, that it returns the same builder instance, and that a state built before a later `setAll…` call keeps its old references. That last point confirms the header's claim that changes to the builder do not reach a state already built.

@@ -3,7 +3,8 @@
  * The no-argument constructor gives each part a default corner, a zero FixedCornerSize or a new
  * AppUtils2(0), while the int constructor leaves every part null. build copies the current
  * references into a new ShapeState, so later field changes on the builder do not reach a state
- * already built, though the part objects themselves are shared.
+ * already built, though the part objects themselves are shared. The setAll methods place one part
+ * object into all four slots of a group at once, so that group then shares a single instance.
  */
 package unnamed;
 
@@ -49,6 +50,33 @@
         }
     }
 
+    // Points all four corners at the same corner object and returns this builder for chaining.
+    public final ShapeBuilder setAllCorners(CornerShape corner) {
+        this.topLeftCorner = corner;
+        this.topRightCorner = corner;
+        this.bottomLeftCorner = corner;
+        this.bottomRightCorner = corner;
+        return this;
+    }
+
+    // Points all four edge size specs at the same object and returns this builder for chaining.
+    public final ShapeBuilder setAllEdges(CornerSizeSpec size) {
+        this.topEdge = size;
+        this.bottomEdge = size;
+        this.leftEdge = size;
+        this.rightEdge = size;
+        return this;
+    }
+
+    // Points all four edge treatments at the same object and returns this builder for chaining.
+    public final ShapeBuilder setAllTreatments(AppUtils2 treatment) {
+        this.topTreatment = treatment;
+        this.bottomTreatment = treatment;
+        this.leftTreatment = treatment;
+        this.rightTreatment = treatment;
+        return this;
+    }
+
     public final ShapeState build() {
         // build reads the builder's fields but never changes them, so two calls give two separate
         // states that hold the same part objects.
